The end-of-game tests check SolutionScreen and its hand-off to ShareScreen with the same pair every time: Ann and Bob, Aries and Leo. A screen that keeps names, signs or a message from an earlier launch, for example in a static field, shows identical values on the next launch and passes. The special alex/sam case is also under-tested. Its comment promises both orders in both letter cases, but only two of the four combinations run. Nothing checks that the special sentence goes away again for an ordinary pair, or that one matching name alone does not trigger it.

Today the `solution` helper builds SolutionScreen with the signs fixed as Aries and Leo. Its own comment says only the names and the score vary between calls. In practice the names never vary in the score loop either. All nine launches, for scores 0 to 8, pass "Ann" and "Bob", and all nine expect the header "Ann(Aries) & Bob(Leo)". The message check does change with the score, but the header check repeats one value nine times.

That matters because the loop launches nine SolutionScreens in a row inside one test. If the screen, or something it reads from, kept the first launch's names or signs in a static field, every later launch would still show "Ann(Aries) & Bob(Leo)". The assertion would hold. This is a common Android pattern and I cannot rule it out from the test's side, so the loop should change the pair as the score changes.

The same weakness applies to `solutionSharesOrRestarts`. It launches one SolutionScreen at score 6 and checks that the ShareScreen intent carries Ann, Aries, Bob and Leo. Its comment says ShareScreen must receive the same names and signs that SolutionScreen was given. With a single launch, it cannot tell "the same as given" from "the same as some earlier launch".

The special pair has its own gap. The comment says both orders and both letter cases are checked. The array holds {"alex", "sam"} and {"Sam", "Alex"}, so lower case is tried only with alex first and capitals only with Sam first. The two remaining combinations, "sam"/"alex" and "Alex"/"Sam", never run. A comparison that lower-cased only one order would slip through, even though the comment claims otherwise.

Two more special-pair cases are missing. After a special launch, nothing launches an ordinary pair at score 2 to confirm that solutions[4] comes back. That is exactly where a sticky flag would show. Nothing checks that one of the two names alone leaves the message alone either. The header of the special launches is not checked at all.

My plan is a small shared table of pairs in which no two rows share a name or a sign. There are three rows: Ann(Aries)/Bob(Leo), Cara(Virgo)/Dan(Pisces) and Eve(Taurus)/Finn(Gemini). The score loop picks its row with `score % PEOPLE.length`. Score 0 gives the Ann row and expects "Ann(Aries) & Bob(Leo)", as now. Score 1 gives the Cara row and expects "Cara(Virgo) & Dan(Pisces)". Score 4 gives the Cara row again and score 5 the Eve row. Consecutive launches therefore always differ in every name and sign, so a stale value cannot match. Because no row shares a sign, a yoursign/partsign swap is also caught on every row.

To vary the signs, `solution` has to take them. I change it to take yourname, yoursign, partname, partsign and score, in the same order as `extras`. The fixed-signs comment goes, since it would become false. The helper is only called inside this class. The other test classes use `extras`, `assertPair` and `open`, and all of those stay as they are. I considered keeping the three-argument form beside a five-argument one. That would leave two ways to do one thing in a test class, so I replace it.

The header string is now built from four parts in several places. I add a small `header` helper that joins them as yourname(yoursign) & partname(partsign). The format comment that sat in the loop moves onto it. I also add a `shown` helper that reads a TextView's text by id. The cast-findViewById-getText-toString chain would otherwise repeat in every new assertion. Both are plain string work on calls the file already makes.

The message assertion in the loop stays as it is: solutions[message[score]]. I rely on the loop's comment that the message depends on the score alone, so changing names and signs should not change it. None of the new names is alex or sam in any case, so the special sentence cannot appear by accident.

The special-pair block gets all four combinations: {"alex","sam"}, {"sam","alex"}, {"Alex","Sam"} and {"Sam","Alex"}. The comment now says what is checked, including that the header still shows the names as typed. For {"sam","alex"} the expected text begins "alex loves you so much", because the sentence starts with the partner's name as typed. After each special launch, an ordinary Ann/Bob launch at score 2 must show sols[4] again. A final loop over {"alex","Bob"} and {"Ann","sam"} expects sols[4] as well. I take it that the rule probably needs both names. The existing comment speaks of "these names", and a single name matching would make the fixed sentence fire for any partner of an alex.

`solutionSharesOrRestarts` becomes a loop over the three rows of the table, with scores "6", "3" and "8". The original score 6 with Ann and Bob stays as the first iteration, so that check is unchanged. Each iteration clicks share, checks the ShareScreen component, checks `assertPair` with that row's values, clicks restart and checks InfoScreen. Each row uses its own screen, so `getNextStartedActivity` is read from the screen that started the intent.

I leave the ShareScreen and Email tests as they are. Their values are either fixed in the app, like the subject and recommendation text, or a single typed address. A second address would mean inventing another one in the test. The class comment gains a sentence about `solution` taking a chosen pair and about the table of pairs, so its summary of the shared helpers stays true.

What these tests now pin down is concrete. The header and message of each SolutionScreen launch come from that launch's extras. The special sentence appears for both orders in both cases and only when both names match. It does not outlive its launch. ShareScreen receives the names and signs of the SolutionScreen that sent it, for more than one pair. No existing assertion is weakened: every old expected value is still checked, though not always with the same inputs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the end of the game: SolutionScreen's text for each score, its share and
  * restart buttons, ShareScreen and Email. The static helpers are shared with the other test
  * classes. extras builds the intent carrying the two names and signs that each screen passes on,
- * and assertPair checks that they arrived. open starts any screen with those extras plus a score.
+ * and assertPair checks that they arrived. open starts any screen with those extras plus a score,
+ * and solution starts SolutionScreen with a chosen pair and score. PEOPLE holds pairs that share
+ * no name or sign, so that tests launching several screens can tell a stale value from a fresh one.
  * sent unwraps a chooser and checks the fixed subject and recommendation text that ShareScreen and
  * Email both send.
  */
@@ -30,6 +32,13 @@
 	 */
 	static final String TEXT = "Hey , Check out this amazing app For Testing love compatibilty , Its fun..:)";
 
+	/**
+	 * Names and signs for launches that must be told apart: no two rows share a name or a sign,
+	 * so a screen that keeps a value from an earlier launch shows the wrong one.
+	 */
+	static final String[][] PEOPLE = {{"Ann", "Aries", "Bob", "Leo"}, {"Cara", "Virgo", "Dan", "Pisces"},
+			{"Eve", "Taurus", "Finn", "Gemini"}};
+
 	static Intent extras(String yourname, String yoursign, String partname, String partsign) {
 		return new Intent().putExtra("yourname", yourname).putExtra("yoursign", yoursign)
 				.putExtra("partname", partname).putExtra("partsign", partsign);
@@ -48,11 +57,18 @@
 		return Robolectric.buildActivity(screen, extras("Ann", "Leo", "Bob", "Aries").putExtra("playerscore", "5")).setup().get();
 	}
 
-	static SolutionScreen solution(String yourname, String partname, String score) {
-		// The signs are fixed as Aries and Leo, so only the names and the score vary between
-		// calls.
+	static SolutionScreen solution(String yourname, String yoursign, String partname, String partsign, String score) {
 		return Robolectric.buildActivity(SolutionScreen.class,
-				extras(yourname, "Aries", partname, "Leo").putExtra("playerscore", score)).setup().get();
+				extras(yourname, yoursign, partname, partsign).putExtra("playerscore", score)).setup().get();
+	}
+
+	/** The header that SolutionScreen shows: yourname(yoursign) & partname(partsign). */
+	static String header(String yourname, String yoursign, String partname, String partsign) {
+		return yourname + "(" + yoursign + ") & " + partname + "(" + partsign + ")";
+	}
+
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static Intent sent(Intent chooser) {
@@ -70,31 +86,47 @@
 		// Each score from 0 to 8 maps to an index into solutions. For example, score 3 shows
 		// solutions[2], scores 6 and 7 show solutions[0], and score 8 shows solutions[3].
 		int[] message = {4, 4, 4, 2, 1, 2, 0, 0, 3};
+		// The pair changes from one score to the next, so a screen that keeps the names, signs or
+		// message of an earlier launch shows the wrong header or text.
 		for (int score = 0; score <= 8; score++) {
-			SolutionScreen screen = solution("Ann", "Bob", Integer.toString(score));
-			// The header reads yourname(yoursign) & partname(partsign).
-			assertEquals("Ann(Aries) & Bob(Leo)", ((TextView) screen.findViewById(R.id.userinfo)).getText().toString());
-			assertEquals(sols[message[score]], ((TextView) screen.findViewById(R.id.solnview)).getText().toString());
+			String[] p = PEOPLE[score % PEOPLE.length];
+			SolutionScreen screen = solution(p[0], p[1], p[2], p[3], Integer.toString(score));
+			assertEquals(header(p[0], p[1], p[2], p[3]), shown(screen, R.id.userinfo));
+			assertEquals(sols[message[score]], shown(screen, R.id.solnview));
 		}
 		// With these names and score 2, the text is not solutions[4] but a fixed sentence that
-		// starts with the partner's name as typed. Both orders and both letter cases are checked.
-		String[][] pairs = {{"alex", "sam"}, {"Sam", "Alex"}};
+		// starts with the partner's name as typed. Each order is checked in lower case and with
+		// capitals, and the header still shows the names as typed.
+		String[][] pairs = {{"alex", "sam"}, {"sam", "alex"}, {"Alex", "Sam"}, {"Sam", "Alex"}};
 		for (String[] pair : pairs) {
-			TextView soln = (TextView) solution(pair[0], pair[1], "2").findViewById(R.id.solnview);
-			assertEquals(pair[1] + " loves you so much, your's is the best couple in the world. God bless you both, Always be together.", soln.getText().toString());
+			SolutionScreen special = solution(pair[0], "Aries", pair[1], "Leo", "2");
+			assertEquals(header(pair[0], "Aries", pair[1], "Leo"), shown(special, R.id.userinfo));
+			assertEquals(pair[1] + " loves you so much, your's is the best couple in the world. God bless you both, Always be together.", shown(special, R.id.solnview));
+			// The pair launched next is not the special one, so it must get solutions[4] again.
+			assertEquals(sols[4], shown(solution("Ann", "Aries", "Bob", "Leo", "2"), R.id.solnview));
+		}
+		// One of the two names alone does not bring up the fixed sentence.
+		String[][] halves = {{"alex", "Bob"}, {"Ann", "sam"}};
+		for (String[] half : halves) {
+			assertEquals(sols[4], shown(solution(half[0], "Aries", half[1], "Leo", "2"), R.id.solnview));
 		}
 	}
 
 	@Test
 	public void solutionSharesOrRestarts() {
-		SolutionScreen screen = solution("Ann", "Bob", "6");
-		screen.findViewById(R.id.shareit).performClick();
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
-		// ShareScreen must receive the same names and signs that SolutionScreen was given.
-		assertPair(share, "Ann", "Aries", "Bob", "Leo");
-		screen.findViewById(R.id.restart).performClick();
-		assertEquals(InfoScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		String[] scores = {"6", "3", "8"};
+		for (int i = 0; i < PEOPLE.length; i++) {
+			String[] p = PEOPLE[i];
+			SolutionScreen screen = solution(p[0], p[1], p[2], p[3], scores[i]);
+			screen.findViewById(R.id.shareit).performClick();
+			Intent share = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
+			// ShareScreen must receive the same names and signs that this SolutionScreen was
+			// given, not those of an earlier launch.
+			assertPair(share, p[0], p[1], p[2], p[3]);
+			screen.findViewById(R.id.restart).performClick();
+			assertEquals(InfoScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
